The session check that decides which charging sessions are kept is hard to follow. It repeats null tests it has already made and contains a branch that sets the result to the value it already has. The ratio check also parses the energy text twice. The check should read as the rules it actually applies, with identical results.

validTransaction builds its answer in a boolean, validTrans, through a chain of guarded assignments. It first requires a valid kWh reading. It then rejects the session if startOfCharge, completed or fullyCharged is null, or if the start is not before fully charged. After that it tests completed and startOfCharge for null again, which can never succeed because the earlier combined test has already cleared them. Next comes a block that only runs when validTrans is true and only ever assigns true, so the unconnected, fullyCharged and authenticated tests inside it cannot change anything. The duration test is also written as validTrans && ... inside an if (validTrans), which repeats the guard. A reader is left wondering whether authenticated or unconnected matters for keeping a session. Neither does.

I keep the existing guarded style and leave the first three checks and the ratio check as they are. I drop the two repeated null tests and the no-op block, and reduce the duration line to a plain assignment under its guard. I could rewrite the whole method with early returns, but that would touch every line for no change in meaning. The Javadoc above the method already describes exactly the rules that remain, so it stays accurate. In kwTimeRatio the ratio divides by a second call to kwh(), which parses both energy strings again and logs a second time if one of them is malformed. Reusing the local kwh that was just checked against 1 gives the same quotient.

Order matters because durationValue fills a missing duration field from the other. It must still be reached only after the date checks pass, and it is. For a session from 14:00 to 15:30 with "01:30:00" and 10 kWh, both versions reach 13000 > 500 and a ratio of 1300 > 900, so the session is kept. A "no" row session with authenticated false is treated the same before and after, because authenticated never decided the outcome.

The only outward difference is that a malformed energy text is logged once fewer from the ratio step. A test should pin down that kept and rejected sessions are identical for sessions with an unset unconnected, with authenticated false, and with the start after fully charged.

@@ -344,19 +344,8 @@
 			validTrans = false;
 		if ((validTrans && (t.startOfCharge.getTime() >= t.fullyCharged.getTime())))
 			validTrans = false;
-		if (validTrans && (t.completed == null))
-				validTrans = false;
-		if (validTrans && (t.startOfCharge == null))
-			validTrans = false;
-		if (validTrans) {
-			if ((t.unconnected != null) || (t.completed != null))
-				validTrans = true;
-			else
-			if ((t.fullyCharged != null) && (t.startOfCharge != null) && t.authenticated)
-				validTrans = true;
-		}
 		if (validTrans) 
-			validTrans = validTrans && (t.durationValue() > MIN_TIME_VALUE);
+			validTrans = t.durationValue() > MIN_TIME_VALUE;
 		if (validTrans)
 			validTrans = t.kwTimeRatio() > KW_TIME_RATIO_THRESHOLD;
 		return 	validTrans;
@@ -391,8 +380,7 @@
     	double kwh = kwh();
     	if (kwh < 1) return -1;
     	if (val < MIN_TIME_VALUE) return -1;
-    	double ratio = val / kwh();
-    	return ratio;
+    	return val / kwh;
     }
 
 
